Password recovery goes quiet or gets stuck at the end. If the server rejects the new password, or answers with a code the screen does not expect, the progress dialog closes and nothing else happens. The user has no idea whether the password changed. After a successful reset, some replies to the real-name lookup leave the user on this screen with no message. A failure to save the account details sends the user back to login twice. A rejected reset should say so and leave the screen ready for another try. An accepted reset should always confirm the change and return to login exactly once.

The screen makes two requests in a row. The first sends the hashed password. Its response handler closes the dialog and switches on the code. Only a 90502 reply that parses and has state 1 leads anywhere, and that leads to getVerifyStatus. A parse failure, any other state and any other code all end with the dialog gone and no message. The comment above that switch even says so. For a user, a silent close after tapping commit looks just like success. They may leave believing the new password works, and they have no reason to tap again.

The second request runs only after the first has succeeded, so by then the password really is changed. Its outcomes are inconsistent. A network error jumps back to login with no message. A 90502 reply that does not parse does the same. The codes 90400, 90500 and 90501 do the same. A 90502 reply whose state is not "1", or whose result list is null or empty, does nothing at all, and the user stays on a screen whose job is already done. With state "1" and a non-empty list, the modify_success toast appears first and then the isRealName value is checked. "1" saves and returns, "0" returns, and any other value shows "success" but leaves the user stranded. Any code outside the listed ones also leaves the user stranded.

There is also a plain double navigation. When StringUtils.serialize throws an IOException, the catch block calls LoginUtils.jumpLoginBack, and then the line after the try calls it again. Depending on what jumpLoginBack does, that probably starts the login screen twice or finishes twice, and neither is what the user should get.

The fix I want draws a clean line between the two stages. Before the server accepts the password, every unsuccessful outcome should tell the user and keep them here. After it accepts the password, every outcome should confirm the change and return to login, exactly once. That split follows what the server has actually done to the account, so I think it is the right rule. The current code mixes it up in both directions.

For the first stage I add a small showResetFailure method. It toasts R.string.common_error_server, the same message onIcityError already uses for this request. I cannot add new string resources from this class, and that message is the honest one the screen already shows when the reset does not go through. The 90502 branch gets an else that calls it, and the switch gets a default that calls it. The dialog is already closed at the top of the handler. The input stays as it is, and pwdValid is still driven by the watcher, so the commit button stays clickable and a retry needs only a tap. I considered finishing the activity on failure instead, but that would throw away the typed password, and the user would have to redo the first step for no reason.

For the second stage I add returnToLoginAfterReset. It shows modify_success and then calls LoginUtils.jumpLoginBack with comeFrom. Every exit of getVerifyStatus goes through it. With one helper the confirmation and the navigation cannot drift apart again, and the double call disappears. The alternative the code hints at is to sprinkle more jumpLoginBack calls into each missing branch. That is how the IOException path got two calls, so I would rather collapse the paths than add to them.

Inside the 90502 case I fold the null check into the condition that gates saving. The save now needs a parsed reply, state "1", a non-empty result and a first entry with isRealName "1". Those conditions only decide whether CustomerInfo is filled and stored. After that block, the case always calls returnToLoginAfterReset and breaks. The explicit 90400, 90500 and 90501 labels become a default, so any unlisted code also returns. The comment there now says the three codes and any other code share one path. In the catch for IOException I keep printStackTrace and drop the extra jump. The stored details only save a later lookup, and the single return below still runs. In onIcityError I also close the dialog before navigating rather than after, so the dialog is not left attached to an activity that is on its way out.

Two examples show the difference. Suppose the first request returns code 90502 and the body parses with state 0. Today the dialog closes and the screen stays with no message. Afterwards the dialog closes, the common_error_server toast appears and the screen stays, ready for another tap. Now suppose the first request succeeds and the lookup returns 90502 with state "0". Today the user sits on this screen forever with no feedback. Afterwards they see the modify_success toast and land back on login through jumpLoginBack with their comeFrom value.

A caller would notice two changes. The modify_success toast now also appears when the lookup fails or returns an error code. Before, those paths returned to login silently. The toast is correct in those cases because the password change already happened. And a rejected or unexpected first reply now shows a toast where it used to show nothing. Nothing about the request parameters, URLs, the MD5 hashing, the codes checked or the fields saved into CustomerInfo changes. The extras are read the same way, and jumpLoginBack gets the same arguments.

Some edge cases need care. If the first reply is 90502 and fails to parse, I treat it as a failure. The server's intent is unknown, and telling the user to retry is safer than claiming success. If the result list is non-empty but the first entry's isRealName is neither "1" nor "0", nothing is saved and the user still returns to login, where the account details would presumably be fetched again. jumpLoginBack probably finishes or replaces this activity, so calling it once per response keeps the back stack sane. Since the helpers are members of the activity, the anonymous callbacks can call them directly, the same way they already call getVerifyStatus.

The comments have to follow the behaviour. The class header claims that most outcomes of the second request end in jumpLoginBack and says nothing about failure feedback for the first. The header now states that a rejected reply shows a server error and keeps the screen, and that every lookup outcome confirms and returns once. The comments above both switches are rewritten to match. The comment on the verified-user block loses "before returning to login", because the return now happens after that block in every case.

Tests should pin down each branch through a stubbed callback. For the first request, 90502 with state 1 starts the lookup, while 90502 with state 0, an unparseable 90502 body and an unrelated code each toast common_error_server and start no navigation. For the lookup, a network error, every listed error code, an unknown code, an unparseable body, state "0", an empty result, isRealName "0", an unexpected isRealName, and isRealName "1" with a serializer that throws should each produce exactly one jumpLoginBack call and one modify_success toast. Only isRealName "1" with a working serializer stores the customer object.

@@ -1,9 +1,11 @@
 /*
  * Second step of password recovery: the user types a new password, which is checked, hashed with
  * MD5 and sent along with the phone number from the previous step and the device token. A 90502
- * reply with state 1 triggers a second request for the account's real-name status. When the user
- * is verified, the returned details are serialized into MyApplication, and most outcomes of that
- * request end with LoginUtils.jumpLoginBack using the comefrom extra. A TextWatcher keeps pwdValid
+ * reply with state 1 triggers a second request for the account's real-name status; any other reply
+ * shows a server error toast and keeps the screen so the user can retry. When the user is verified,
+ * the returned details are serialized into MyApplication. Every outcome of that second request
+ * confirms the change with a toast and returns once through LoginUtils.jumpLoginBack using the
+ * comefrom extra. A TextWatcher keeps pwdValid
  * in step with the input length, and updateCommitButton makes the commit button clickable only
  * while pwdValid is true. submitRegister still repeats the empty and length checks itself.
  */
@@ -133,14 +135,20 @@
             @Override
             public void onIcityResponse(int responseCode,  String responseObject) {
                 ForgetPwd2Activity.this.closeProgressDialog();
-                // Only 90502 is handled, and only a parsed reply with state 1 moves on. Any other
-                // code or state just closes the dialog and leaves the screen as is.
+                // Only a parsed 90502 reply with state 1 moves on. An unreadable reply, any other
+                // state and any other code mean the password was not confirmed as changed, so the
+                // user is told and stays on this screen to try again.
                 switch (responseCode) {
                     case 90502:
                         AccountStateResponse accountStateResponse = JsonUtils.getObject(responseObject, AccountStateResponse.class);
                         if (accountStateResponse != null && accountStateResponse.getState() == 1) {
                             getVerifyStatus();
+                        } else {
+                            showResetFailure();
                         }
+                        break;
+                    default:
+                        showResetFailure();
                         break;
                 }
             }
@@ -156,9 +164,9 @@
         new IcityCallback(false, ForgetPwd2Activity.this, "https://zwfw.example/cust/accountSecurityInfo", null, true) {
             @Override
             public void onIcityError(Call call, Exception e) {
-                // 接口错误
-                LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comeFrom);
+                // 接口错误. The password is already changed, so the user is still told so.
                 ForgetPwd2Activity.this.closeProgressDialog();
+                returnToLoginAfterReset();
             }
 
             @Override
@@ -166,23 +174,18 @@
                 ForgetPwd2Activity.this.closeProgressDialog();
                 AccountInfoResponse accountInfoResponse = null;
                 switch (responseCode) {
-                    // Success needs code 90502, state "1" and at least one result entry, and only
-                    // the first entry is used. If the state is not "1" or the list is empty, the
-                    // dialog closes and the screen stays.
+                    // Details are saved only for code 90502, state "1", at least one result entry
+                    // and a first entry marked as verified. Whatever the reply holds, the password
+                    // is already changed, so every path ends with one return to login.
                     case 90502:
 
                         accountInfoResponse = JsonUtils.getObject(responseObject, AccountInfoResponse.class);
-                        if (null == accountInfoResponse) {
-                            LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comeFrom);
-                            return;
-                        }
-                        if ("1".equals(accountInfoResponse.getState()) && null != accountInfoResponse.getResult() && accountInfoResponse.getResult().size() != 0) {
+                        if (null != accountInfoResponse && "1".equals(accountInfoResponse.getState()) && null != accountInfoResponse.getResult() && accountInfoResponse.getResult().size() != 0) {
                             CustomerInfo user = new CustomerInfo();
-                            ToastUtils.showShortToast(ForgetPwd2Activity.this, ForgetPwd2Activity.this.getResources().getString(R.string.modify_success));
                             // For verified users ("1"), the first entry's name, ID card, phones
                             // and customer id are copied to a CustomerInfo, serialized and saved
-                            // in MyApplication before returning to login. Unverified users ("0")
-                            // return without saving.
+                            // in MyApplication. Unverified users ("0") or any other value save
+                            // nothing.
                             if ("1".equals(accountInfoResponse.getResult().get(0).getIsRealName())) {
                                 user.setIsRealName(accountInfoResponse.getResult().get(0).getIsRealName());
                                 user.setCustName(accountInfoResponse.getResult().get(0).getCustName());
@@ -193,28 +196,40 @@
                                 try {
                                     MyApplication.get().saveCustObject(StringUtils.serialize(user));
                                 } catch (IOException e) {
+                                    // The saved details only spare a later lookup; the return to
+                                    // login below still happens once.
                                     e.printStackTrace();
-                                    LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comeFrom);
                                 }
-                                LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comeFrom);
-
-                            } else if ("0".equals(accountInfoResponse.getResult().get(0).getIsRealName())) {
-                                LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comeFrom);
                             }
-
                         }
+                        returnToLoginAfterReset();
                         break;
-                    // These three error codes share one path back to login.
-                    case 90400:
-                    case 90500:
-                    case 90501:
-                        LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comeFrom);
+                    // 90400, 90500, 90501 and any other code share one path back to login.
+                    default:
+                        returnToLoginAfterReset();
                         break;
                 }
 
 
             }
         };
+    }
+
+    /**
+     * Tells the user that the new password was not accepted. The screen stays so the same input
+     * can be submitted again.
+     */
+    private void showResetFailure() {
+        ToastUtils.showShortToast(ForgetPwd2Activity.this, getResources().getString(R.string.common_error_server));
+    }
+
+    /**
+     * Used once the server has accepted the new password: confirms the change and returns to login
+     * with the comefrom extra, whatever the real-name lookup gave.
+     */
+    private void returnToLoginAfterReset() {
+        ToastUtils.showShortToast(ForgetPwd2Activity.this, getResources().getString(R.string.modify_success));
+        LoginUtils.jumpLoginBack(ForgetPwd2Activity.this, comeFrom);
     }
 
     @Override
